Installing a watch face over BLE can get stuck for good while its chunks are being transferred. A request the watch never answers, or keeps rejecting, is repeated without end. A failed write is retried at once, and a write that never reports back, an unusable index from the watch or an exception while sending leaves the install hanging. The app then goes on treating an install as running. Resends should be limited per chunk, with a growing pause after failed writes, and a transfer that cannot continue should end as an ordinary failed install. Healthy transfers should behave as before.

The chunk phase is a loop between the phone and the watch. `pushBytes` requests the chunk at `index`, a successful write of that request sends the chunk's data, and a transfer event supplies the index to request next. When every step answers, this works. My concern is what happens when one of them does not, because nothing in the loop ever decides that enough is enough.

There are two ways to resend today. If the request write fails, `handlerWrite` calls `pushBytes` straight away. If the write succeeds but no transfer event arrives within 10000 ms, `mReqRunnable` calls `pushBytes` again. Neither path counts anything, so a watch that has stopped answering while the link stays up is asked for the same chunk indefinitely. There is a third loop as well: the watch can report the index it was just sent, perhaps because a checksum did not match, and `handlerIndex` obliges every time.

There are also cases where the loop simply stops. The timer is armed only in the success branch of `handlerWrite`, so a request whose write result never arrives has nothing watching it. And `pushBytes` wraps its body in a catch that only prints the exception. By the time `handlerIndex` has called it, the previous timer is cancelled, so after an exception no event or timer is left to move things along.

This matters beyond the transfer itself. The firmware update screen and the deep link handling both ask `DialUtil` whether an install is running before they go ahead, so a dead transfer probably keeps blocking them until something else clears the flag.

Take a file of three chunks with the watch asking for index 1 while every request write fails. Under the present lines each failure triggers another request immediately, with no pause and no end. If the write result is ever delivered synchronously, that is even recursion. With my change the first failure waits 500 ms, the next ones 1000, 2000 and 4000 ms, and the failure of the fifth request ends the install. That is 7.5 seconds of waiting in total, which gives a brief radio problem a fair chance to pass.

A second example is a transfer event carrying -1. Today -1 is less than `data.size()`, so `pushBytes` goes into its sending branch, `data.get(-1)` throws, the stack trace is printed and the transfer stays silent. I want `handlerIndex` to treat a negative index as a failure with its own message. An index at or past the chunk count keeps its present meaning, which is that the install is complete.

The main design question is what to count. A single counter reset whenever the index changes is the obvious choice, but a watch that alternates between chunks 3 and 4 would never reach the limit. Counting requests since the highest index so far has the opposite flaw: a watch that legitimately steps back twenty chunks would use up the allowance while catching up. A tally per chunk avoids both. Stepping back costs each chunk one request, and alternation still runs out. So `reqAttempts` is an int array with one slot per chunk, created in `sub1024` where `index` goes back to 0, which means every transfer starts clean.

I set the limit at five requests per chunk. For a watch that accepts the requests but never answers, that means five waits of 10 seconds, roughly 50 seconds before the install gives up. That is long, but the 10-second wait is the existing value and I have no grounds for shortening it, since it also has to cover the time the chunk's data takes to go out. The pause after failed writes is separate, because there the phone already knows the request did not go through.

I keep `mReqRunnable` as the only pending resend, used for both the timeout and the pause after a failed write. A small helper removes any queued instance before posting a new one, so two overlapping write results cannot leave two timers behind, as two successful results can today. The runnable's log line talks about a timeout, which would no longer always be true, so its wording becomes neutral.

The timer also has to cover the missing write result, so I arm it when the request goes out and again when the write succeeds. The order matters: arming has to come before `sendData`. If the write result were delivered synchronously, arming afterwards would replace the short pause with the long timeout, or touch a handler that a failure has already released. The cost is that a request sitting in a send queue for more than 10 seconds is sent twice. I think that is unlikely, and the tally bounds it anyway.

Failing from inside `pushBytes` needs some care with the completion branch. Today `onSuccess` sits inside the same try as the sending code. If the catch now called `onFail`, an exception thrown late in `onSuccess` could report a finished install as failed and probably tear it down twice. I therefore give completion its own try, which still only prints, and let only the sending part lead to `onFail`. The sending part moves into `sendReq`, with the same length, index, CRC, status and file size as before, so the watch sees the same request.

The exhaustion check is needed in two places: before a request is sent, and right after a failed write. Without the second, the fifth failure would wait for another pause only to find out that no requests are left. One method that checks, fails the install and returns whether it did keeps both places consistent. `sub1024` already reports its exceptions through `onFail`, so I use the same route and callers need no new signal. I still want to check that `onFail` clears the running flag and cancels pending callbacks, as it probably does.

Progress should not change. `onProgressChanged` is still called just before a request is built, and it depends only on `index` and the chunk count, so a resend computes the same percentage as the first attempt. A healthy three-chunk file still sends status 0, 0 and 1, with one request per chunk and a tally of one in every slot.

A test should drive the listener with a fake device service and a controllable looper. It should pin that five failed writes of one index produce exactly five requests and one failure, that a silent watch fails after the fifth timeout, and that a missing write result behaves the same way. It should also cover alternating indexes, a step back that then completes normally, a negative index, and a second install starting with a fresh tally after the first has failed.

@@ -44,6 +44,21 @@
     private static final String TAG = "DialUtil";
 
     /**
+     * How many times one chunk may be requested during a transfer before the install fails. First
+     * requests, resends and repeats asked for by the watch all count.
+     */
+    private static final int MAX_REQ_ATTEMPTS = 5;
+    /**
+     * How long to wait, in ms, for the write result of a request and then for the transfer event.
+     */
+    private static final long REQ_TIMEOUT = 10000;
+    /**
+     * Pause in ms before the first resend after a failed write; it doubles with each further
+     * attempt for the same chunk.
+     */
+    private static final long REQ_RETRY_DELAY = 500;
+
+    /**
      * Created in start() and nulled in removeHandlerCallbacks, so it exists only while a BLE
      * transfer runs.
      */
@@ -63,6 +78,11 @@
      * overwrite it.
      */
     private int index;
+    /**
+     * Requests sent so far for each chunk. It is kept per chunk, so a watch that steps back is not
+     * punished, while one that alternates between chunks still runs out.
+     */
+    private int[] reqAttempts;
     private OnDialUtilCallBack callBack;
 
     private static DialUtil instance;
@@ -116,10 +136,10 @@
                 LogUtils.i(TAG, "mtu没超时");
             }
         };
-        // Armed after each successful request write. If no transfer event cancels it within 10 s,
-        // the same index is requested again.
+        // The only pending resend. scheduleReq arms it as a timeout for an unanswered request and
+        // as the pause after a failed write; a transfer event cancels it.
         mReqRunnable = () -> {
-            LogUtils.i(TAG, "发送序号超时    重新发送序号");
+            LogUtils.i(TAG, "等待结束    重新发送序号");
             pushBytes();
         };
         enterHighSpeedMode();
@@ -175,11 +195,11 @@
         if ("发送表盘市场序号".equals(cmd)) {
             if (!success) {
                 LogUtils.i(TAG, cmd + "失败，重新写入");
-                // On failure, the request for the same index is resent.
-                pushBytes();
+                // On failure, the request for the same index is resent after a pause.
+                retryReq();
             } else {
                 //发送指令 防止表端未收到
-                handler.postDelayed(mReqRunnable, 10000);
+                scheduleReq(REQ_TIMEOUT);
                 LogUtils.i(TAG, "发送数据~");
                 //发送数据
                 BleOrderModel bleOrderModel = BleOrderManager.getWatchService().sendDialData(CommonUtil.subMtu(mtu, data.get(index)));
@@ -219,35 +239,87 @@
             // at 0, so the first chunk is requested first.
             data = CommonUtil.sub1024(filePath);
             index = 0;
+            reqAttempts = new int[data.size()];
             pushBytes();
         } catch (Exception e) {
             onFail("OTA失败：切割数据异常：" + e.getMessage());
         }
     }
 
+    /**
+     * Requests the chunk at the current index, completes the install when there is none left, or
+     * fails it when that chunk has used up its requests.
+     */
     private void pushBytes() {
+        if (index >= data.size()) {
+            // An index at or past the chunk count, as a transfer event may report, completes
+            // the install.
+            try {
+                onSuccess();
+            } catch (Exception e) {
+                // The transfer itself is over, so this is only printed and not turned into a
+                // failure.
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (failIfExhausted()) {
+            return;
+        }
         try {
-            if (index < data.size()) {
-                int length = data.get(index).length;
-                int crc = CommonUtil.crcTable(data.get(index));
-                // Flags the last chunk: with 3 chunks, indexes 0 and 1 send 0 and index 2 sends 1.
-                int status = index + 1 == data.size() ? 1 : 0;
-                LogUtils.i(TAG, "发送序号:index = " + index + "    长度 = " + length + "    crc = " + crc + "    status = " + status);
-                // Progress is posted before the request goes out, and it counts the chunk about to
-                // be sent.
-                onProgressChanged();
-                BleOrderModel bleOrderModel = BleOrderManager.getWatchService().sendDialReq(length, index, crc, status, getFileSize());
-                bleOrderModel.setSplitNum(mtu);
-                ServiceManager.getDeviceService().sendData(bleOrderModel);
-            } else {
-                // An index at or past the chunk count, as a transfer event may report, completes
-                // the install.
-                onSuccess();
-            }
+            reqAttempts[index]++;
+            sendReq();
         } catch (Exception e) {
-            // Exceptions are only printed here; no OTA event is posted.
             e.printStackTrace();
-        }
+            onFail("OTA失败：发送序号异常：" + e.getMessage());
+        }
+    }
+
+    private void sendReq() {
+        int length = data.get(index).length;
+        int crc = CommonUtil.crcTable(data.get(index));
+        // Flags the last chunk: with 3 chunks, indexes 0 and 1 send 0 and index 2 sends 1.
+        int status = index + 1 == data.size() ? 1 : 0;
+        LogUtils.i(TAG, "发送序号:index = " + index + "    长度 = " + length + "    crc = " + crc + "    status = " + status + "    次数 = " + reqAttempts[index]);
+        // Progress is posted before the request goes out, and it counts the chunk about to
+        // be sent.
+        onProgressChanged();
+        BleOrderModel bleOrderModel = BleOrderManager.getWatchService().sendDialReq(length, index, crc, status, getFileSize());
+        bleOrderModel.setSplitNum(mtu);
+        // Armed before sending, so a write result that never arrives is covered and one that
+        // arrives at once can still replace the timer.
+        scheduleReq(REQ_TIMEOUT);
+        ServiceManager.getDeviceService().sendData(bleOrderModel);
+    }
+
+    /**
+     * Resends the current request after a failed write: 500 ms after the first attempt, then 1, 2
+     * and 4 s. The last allowed attempt fails the install without a further pause.
+     */
+    private void retryReq() {
+        if (failIfExhausted()) {
+            return;
+        }
+        scheduleReq(REQ_RETRY_DELAY << (reqAttempts[index] - 1));
+    }
+
+    /**
+     * Replaces any pending resend, so at most one is ever queued.
+     */
+    private void scheduleReq(long delay) {
+        handler.removeCallbacks(mReqRunnable);
+        handler.postDelayed(mReqRunnable, delay);
+    }
+
+    /**
+     * Fails the install if the current chunk may not be requested again, and tells whether it did.
+     */
+    private boolean failIfExhausted() {
+        if (reqAttempts[index] < MAX_REQ_ATTEMPTS) {
+            return false;
+        }
+        onFail("OTA失败：序号" + index + "重试次数已用完");
+        return true;
     }
 
     private int getFileSize() {
@@ -261,8 +333,12 @@
 
     private void handlerIndex(int index) {
         // Cancels the pending resend, then pushes whatever index the event reports, which may
-        // repeat or advance the current one.
+        // repeat or advance the current one. Repeats count towards the chunk's request limit.
         handler.removeCallbacks(mReqRunnable);
+        if (index < 0) {
+            onFail("OTA失败：表端返回序号异常：" + index);
+            return;
+        }
         this.index = index;
         pushBytes();
     }
